The goods-browsing test walks the class screen, a paged goods list and a collection's overseas goods in a single method, so a failure early on hides everything after it. Each of these paths should pass or fail on its own, with every present check kept, and the class screen's own intent should still open a working goods list. Two checks are also weaker than they look: paging is judged by the last row alone, and tapping a cell that is not there goes unnoticed at the tap. Both should fail where the fault is.

The method classesLeadToGoodsThatPageAndOverseasGoodsOpen carries three stories, and its name admits as much. It starts at AllGoodsListActivity, ends up with an intent for GoodsActivity carrying goodsTypeId 312, adds 23 speakers and pages through them, then opens OverseasGoodsActivity and follows one good to its detail page. JUnit stops a method at the first failed assertion, so a fault on the class screen means that neither paging nor the overseas goods is exercised in that run.

Only one link between those stories is real: the intent that the class screen starts is the one launched as the goods list. The overseas part builds its own intent from scratch with goodsTypeId 1 and the name 茶香礼, and takes nothing from what precedes it except the reuse of the local variable shown. It can stand alone as soon as it declares that variable itself.

I therefore want three tests in place of the one. The first keeps the class screen and the handover to the goods list. The second covers paging. The third covers the overseas goods and the detail page. I could keep one method and collect failures as it goes, but the later steps would still run on whatever state a broken earlier step leaves behind, and the method would still read as a script that has to be followed from the top.

The handover is worth protecting during the split. If the paging test were the only one to open GoodsActivity, and did so with an intent of its own, nothing would show that the class screen's intent really opens a list. So the first test still launches goodsIntent after checking its goodsTypeId, and waits for the grid to hold rows. The count follows from the present figures: 23 added speakers give 25 in all, so the server is seeded with two, and the first test waits for getCount() to be 2.

That count makes the cleanup in the paging part matter more than before. The rows go into a store that every test in the class shares, as the comment there says, and JUnit gives no order I should rely on. If the added speakers outlived the paging test, the first test would see a full page of 20 and never reach 2. The finally with its removeIf on the S prefix already takes care of that, so I leave it exactly as it is.

The paging test needs an intent without going through the class screen. I build it with goodsTypeId 312 and goodsTypeName 音箱. GoodsActivity probably needs no more than those two extras to load a class; if the class screen passes something further that the list depends on, the wait for 20 rows is where it would show. Going through the class screen again would tie paging back to the very screen I want to separate it from.

The paging check itself is thin. After the count reaches 25 it looks only at index 24 of goodsList and expects 音箱 22. That does rule out a second page that simply replaces the first, but it says nothing about the 22 rows between the two seeded speakers and the last row being the right ones in the right order.

Take a list whose rows 20 to 23 wrongly repeat 音箱 0 to 音箱 3 while row 24 is 音箱 22. The grid counts 25 and the present assertion passes. If every added speaker is compared by name, index i + 2 against 音箱 i, the check reaches row 20, expects 音箱 18, finds 音箱 0 and fails with the row number in its message. On a correct list row 24 is still compared with 音箱 22, so today's assertion survives as the last step of the loop.

The offset of two rests on the seeded speakers coming first and the added ones following in the order they were added. The present expectation already agrees with that, since 音箱 22, the last one added, sits at the last index. The server probably returns goods in store order. I leave the names of rows 0 and 1 unchecked, because they belong to the seed data and I would only be guessing at them.

The tap helper is the other soft spot. It walks the view tree and clicks whatever matches, and when nothing matches it returns quietly. If it is asked for 音箱 on a grid with no such label, the present code does nothing at all, and the trouble appears only at whatever the test does next, most likely when it looks at a started intent. Whoever reads that failure is sent to the navigation code when the fault is in the grid.

I split it into a search that returns the matching label or null, and a tap that asserts the label is there before it climbs to the view with the click listener. The same missing 音箱 then fails at once with the message no cell shows 音箱. The climb stays as it is, because the wrapper around the cell handles the click, not the label.

Once the search returns a view, it is natural for it to stop at the first match. Today the walk carries on and clicks every cell that shows the text, which would start one screen per duplicate and leave extra started intents behind. One tap should stand for one user action. I considered insisting on exactly one match, but the grid wraps its cells in views of its own, and I do not want the helper to fail over how many of them happen to be laid out. With a single matching cell the result is the same as now.

For the overseas test I keep the wait for two goods, the text check on 新西兰麦卢卡蜂蜜 and 茶香礼, and the click on the second cell exactly as they are. Run by itself, it also has no earlier started intents queued up by the class screen, so the intent it reads can only come from its own click.

What should be pinned down is that each path runs by itself and in any order, that the intent from the class screen fills a list, that all added speakers appear once each in their place after the second page, and that a missing cell is named. The comment at the head of the file describes one continuous journey from start to finish, which stops being true, so it has to describe the separate paths and keep its remark about the shared store.

@@ -1,17 +1,21 @@
 /*
- * Drives the goods-browsing screens from start to finish against the stub server. It opens the
- * class screen, switches the first-level class and follows a second-level class into its goods
- * list. It then adds goods to the server so the list must fetch a second page, and finally opens a
- * collection's overseas goods and one detail page. Each step checks what the screen prints or
- * which intent it starts, and the intent from one screen is launched as the next. The extra goods
- * go into the store shared by the whole class for one block only, and a finally removes them.
+ * Drives the goods-browsing screens against the stub server, one path to a test, so that a fault
+ * in one does not hide the others. One test opens the class screen, switches the first-level class
+ * and follows a second-level class into its goods list by launching the intent the class screen
+ * started. Another adds goods to the server so a list must fetch a second page. Another opens a
+ * collection's overseas goods and one detail page, and the last opens a class without goods. The
+ * extra goods go into the store shared by the whole class for one block only, and a finally
+ * removes them.
  */
 package cn.com.lordavo.pinweicn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,7 +37,7 @@
 public class BrowseGoodsTest extends AppTest {
 
     @Test
-    public void classesLeadToGoodsThatPageAndOverseasGoodsOpen() throws Exception {
+    public void classesLeadToTheirGoods() throws Exception {
         AllGoodsListActivity all = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AllGoodsListActivity.class));
         ListView firsts = all.findViewById(R.id.classify_left_list_view);
         StickyGridHeadersGridView grid = all.findViewById(R.id.classify_right_grid_view);
@@ -58,7 +62,16 @@
         assertEquals(GoodsActivity.class.getName(), goodsIntent.getComponent().getClassName());
         assertEquals("312", goodsIntent.getStringExtra("goodsTypeId"));
 
-        // 25 speakers: the first page holds 20, scrolling to the end loads the rest
+        // The intent the class screen started must open a working list, here with the two speakers
+        // the server is seeded with.
+        GoodsActivity list = AppRun.launch(goodsIntent);
+        GridView goodsGrid = list.findViewById(R.id.goods_grid);
+        AppRun.await(() -> goodsGrid.getCount() == 2);
+    }
+
+    /** 25 speakers: the first page holds 20, scrolling to the end loads the rest. */
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPage() throws Exception {
         List<Rec> goods = server.store.catalogue.all("goods");
         // Adding 23 rows to the speakers already seeded must give 25 in all, which makes two
         // pages: 20 on the first and 5 on the second.
@@ -69,7 +82,8 @@
         // The added rows sit in the store shared by every test in the class, so the finally
         // removes them even when an assertion fails.
         try {
-            GoodsActivity list = AppRun.launch(goodsIntent);
+            GoodsActivity list = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)
+                    .putExtra("goodsTypeId", "312").putExtra("goodsTypeName", "音箱"));
             GridView goodsGrid = list.findViewById(R.id.goods_grid);
             AppRun.await(() -> goodsGrid.getCount() == 20);
             // Selecting row 19 and then firing an idle scroll state by hand mimics a user reaching
@@ -80,16 +94,23 @@
             ReflectionHelpers.<AbsListView.OnScrollListener>getField(goodsGrid, "mOnScrollListener")
                     .onScrollStateChanged(goodsGrid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             AppRun.await(() -> goodsGrid.getCount() == 25);
-            // Row 24 is the last of 25. Finding 音箱 22 there shows that page two was appended after
-            // page one rather than replacing it.
-            assertEquals("音箱 22", ((cn.com.lordavo.pinweicn.entity.QueryGoodsDetailEntity) ReflectionHelpers
-                    .<List<?>>getField(list, "goodsList").get(24)).getGoodsName());
+            // Rows 0 and 1 are the seeded speakers and the added ones follow in order, up to 音箱 22
+            // in row 24. Checking each by name shows that page two was appended after page one, with
+            // no row replaced, repeated or skipped.
+            List<?> rows = ReflectionHelpers.getField(list, "goodsList");
+            for (int i = 0; i < 23; i++) {
+                assertEquals("row " + (i + 2), "音箱 " + i,
+                        ((cn.com.lordavo.pinweicn.entity.QueryGoodsDetailEntity) rows.get(i + 2)).getGoodsName());
+            }
         } finally {
             // Removes the added rows by the S prefix of their codes.
             goods.removeIf(g -> g.s("goodsCode").startsWith("S"));
         }
+    }
 
-        // a collection's overseas goods, and one opens its detail page
+    /** A collection's overseas goods are listed, and one opens its detail page. */
+    @Test
+    public void overseasGoodsOpenTheirDetailPage() throws Exception {
         Intent overseasIntent = new Intent(RuntimeEnvironment.getApplication(), OverseasGoodsActivity.class)
                 .putExtra("goodsTypeId", "1").putExtra("goodsTypeName", "茶香礼");
         OverseasGoodsActivity overseas = AppRun.launch(overseasIntent);
@@ -97,7 +118,7 @@
         // Collection 1 should bring back two overseas goods. The wait covers the load, which
         // finishes after launch.
         AppRun.await(() -> overseasGrid.getCount() == 2);
-        shown = AppRun.print(overseas);
+        String shown = AppRun.print(overseas);
         assertTrue(shown, shown.contains("新西兰麦卢卡蜂蜜") && shown.contains("茶香礼"));
         // Clicking the second cell starts WebActivity. Its goodsCode extra holds the full detail
         // URL, which is apiBaseUrl plus the detail action with that good's code, here H05002.
@@ -107,23 +128,33 @@
         assertEquals(BaseApplication.apiBaseUrl + "goods/queryGoodsDetailWap.action?goodsCode=H05002", web.getStringExtra("goodsCode"));
     }
 
-    /** Taps the grid cell showing the text (the grid wraps each cell in views of its own). */
-    private static void tap(android.view.View v, String text) {
-        // Searches the view tree depth first. On a TextView whose text equals the target, it
-        // climbs parents until one has a click listener, because the cell's wrapper, not the
+    /** Taps the first grid cell showing the text (the grid wraps each cell in views of its own). */
+    private static void tap(View root, String text) {
+        View v = cellLabel(root, text);
+        // A missing cell fails here by name, not later on an intent that never started.
+        assertNotNull("no cell shows " + text, v);
+        // Climbs parents until one has a click listener, because the cell's wrapper, not the
         // label, handles the tap.
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /** The first TextView, searching depth first, whose text equals the target; null if there is none. */
+    private static View cellLabel(View v, String text) {
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            while (!v.hasOnClickListeners()) {
-                v = (android.view.View) v.getParent();
-            }
-            v.performClick();
-        } else if (v instanceof android.view.ViewGroup) {
-            // The walk goes on after a match, so every cell showing the text is tapped, not just
-            // the first.
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                tap(((android.view.ViewGroup) v).getChildAt(i), text);
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View label = cellLabel(((ViewGroup) v).getChildAt(i), text);
+                if (label != null) {
+                    return label;
+                }
             }
         }
+        return null;
     }
 
     /** The section headers are drawn by the grid, not laid out as children: read them from the adapter. */
